Action buttons in the navigation bar look different depending on whether they were just built or later refreshed. An item that has a plain title string but no title resource shows no text when the actions are first built, yet shows its title after `refreshIcons()`. Meanwhile a disabled item starts out grey but turns to the normal title colour after a refresh, so it looks enabled. Built and refreshed action items should look the same. Plain-string titles should show from the start, and disabled items should stay grey through any refresh.

Two code paths draw an action item today, and they disagree. `addItemView` inflates the item view and sets its look once when the actions are populated. `refreshIcons` walks the children of the action layout later and sets the icon and text again. Each has its own copy of the rules for icon, text and colour. The copies have drifted apart, and the comments already say so in two places.

The first difference is the title text. In `addItemView`, text is set only when `item.getTitleResId() != 0 && item.getDisplayMode() != 0`; otherwise the text is cleared to null. An item whose title exists only as a string therefore starts out blank. In `refreshIcons`, the code tries the resource first and then falls back to `item.getTitle()` when it is non-null. The same item gains its label the first time anything calls `refreshIcons`.

The second difference is colour. `addItemView` uses `titleColor` for enabled items and `ColorIds.grey_light` for disabled ones. `refreshIcons` ends each item with an unconditional `title.setTextColor(titleColor)`. After a refresh, a disabled item is painted like an enabled one. It still has no click listener, so it looks usable but does nothing.

There are smaller differences too. `refreshIcons` never touches the text view's visibility and never clears the text, even for icon-only items. When an icon is hidden it only calls `setVisibility(View.GONE)` without dropping the drawable. None of these is visible on its own, but they show that the two copies are not the same rule.

Take an enabled item with title resource 0, title string "Share" and display mode 2. Today it is built with empty text and shows "Share" in `titleColor` after a refresh. Next, take a disabled item with a nonzero title resource and display mode 1. Today it is built grey and becomes `titleColor` after a refresh. With the fix, the first item shows "Share" in `titleColor` from the start. The second stays grey before and after any refresh.

I could patch each path to match the other: add the `getTitle()` fallback to `addItemView`, and add the enabled check to `refreshIcons`. That leaves two copies of the same rules, and the next change would split them again. Instead, I move the whole binding into one private method. It takes the item view and its `NavBarMenuItem` and applies display-mode visibility, the icon, the text and the text colour. Both `addItemView` and `refreshIcons` call it, so a built item and a refreshed item cannot differ.

The shared method keeps the existing rules where they already agree. Visibility follows the display mode: 2 shows icon and text, 0 shows only the icon, and 1 shows only the text. The icon is then shown only for a nonzero `getIconRes()` and a mode other than 1; otherwise the drawable is cleared and the view hidden. Text for modes other than 0 comes from the title resource if there is one, else from `getTitle()` if it is non-null, else it is cleared. In mode 0 the text is always cleared. The colour is `titleColor` for enabled items and grey for disabled ones. The colour is now set even when there is no text. With empty or hidden text this makes no visible difference, and it keeps the rule simple.

In `addItemView`, the parts that belong only to building stay put: the enabled state and click listener, both tags, the long-click listener, the overflow popup anchoring and adding the view with `itemSize`. The text view local is no longer needed there, so I drop it. The icon view local stays because `addItemView` still tags it with the item. The `@SuppressWarnings("deprecation")` moves from `addItemView` to the new method, since only the new method calls the deprecated `getColor`.

`refreshIcons` still reads the item from the icon view's tag, as the comment in `addItemView` promises, and hands the child and item to the shared method. The home icon and title arrow handling around it stays as it is. Several comments become false and must be fixed: the javadoc line saying action item texts take the title colour, the comment in `refreshIcons` about disabled items, and the note in `addItemView` that only a resource title is shown. I also make the remark in `setTitleColor` precise: the stored colour applies to enabled items.

Edge cases. The overflow "more" item goes through `addItemView` like any other item, so it gets the same binding. Its title comes from the constructor arguments, and if it has neither a title resource nor a title string its text is cleared as before. In one case `refreshIcons` used to keep text: an item with title resource 0 and a null title, where the old loop left any existing text alone. Now that text is cleared. It could only be stale text, so clearing it is correct.

Nothing public changes signature. `setTitleColor` keeps its behaviour for callers. The base activity sets the title colour before any actions exist, so enabled items still pick it up at build time. `ActionMenuObserver` repopulating through `populateActions` goes through `addItemView` and now gets the unified look.

A test should build a bar with three items: an enabled plain-string item in mode 2, a disabled resource-titled item in mode 1, and an icon-only item in mode 0. It should check the text, colour and visibility right after population, then call `refreshIcons` and check they are unchanged. In particular it should pin down "Share" on the first item at both points, grey on the second, and empty, hidden text on the third.

@@ -178,7 +178,8 @@
 	
 	/**
      * Reapplies the home icon, the action item icons and texts, and the title arrow.
-     * Action item texts take the title color.
+     * Action item texts take the title color when enabled and stay grey when disabled, exactly as
+     * they were built.
      */
 	public void refreshIcons(){
 	    ImageView view = (ImageView) navBarView.findViewById(ViewIds.nav_bar_icon);
@@ -196,25 +197,9 @@
 	    for(int i = 0; i < size; i ++){
 	        View child = layout.getChildAt(i);
 	        if(child != null){
-	            ImageView icon = (ImageView) child.findViewById(ViewIds.nav_bar_action_visiable_item);
-	            TextView title = (TextView) child.findViewById(ViewIds.nav_bar_action_visiable_item_text);
-	            NavBarMenuItem item = (NavBarMenuItem) icon.getTag();
-	            
-	            if(item.getIconRes() != 0 && item.getDisplayMode() != 1){
-	                icon.setImageResource(item.getIconRes());
-	                icon.setVisibility(View.VISIBLE);
-	            }else{
-	                icon.setVisibility(View.GONE);
-	            }
-	            
-	            if(item.getTitleResId() != 0){
-	                title.setText(getContext().getResources().getString(item.getTitleResId()));
-	            }else if(item.getTitle() != null){
-	                title.setText(item.getTitle());
-	            }
-	            // Every item takes titleColor here, including disabled ones that addItemView
-	            // greyed.
-	            title.setTextColor(titleColor);
+	            NavBarMenuItem item = (NavBarMenuItem) child.findViewById(ViewIds.nav_bar_action_visiable_item).getTag();
+	            // Same binding as addItemView, so disabled items keep their grey text.
+	            bindItemView(child, item);
 	        }
 	    }
 	    
@@ -250,8 +235,8 @@
 	
 	public void setTitleColor(int color){
 	    ((TextView)navBarView.findViewById(ViewIds.nav_bar_title)).setTextColor(color);
-	    // Stored for action item text; items that already exist only pick it up through
-	    // refreshIcons.
+	    // Stored for the text of enabled action items; items that already exist only pick it up
+	    // through refreshIcons, which keeps disabled items grey.
 	    titleColor = color;
 	}
 	
@@ -350,12 +335,10 @@
         }
     }
 
-	@SuppressWarnings("deprecation")
     private void addItemView(NavBarMenuItem item, int themeColor){
 		if(item.isInActionBar()){
             View itemView = LayoutInflater.from(getContext()).inflate(LayoutIds.layout_nav_bar_active_item, null);
 		    ImageView iconView = (ImageView) itemView.findViewById(ViewIds.nav_bar_action_visiable_item);
-		    TextView itemTextView = (TextView) itemView.findViewById(ViewIds.nav_bar_action_visiable_item_text);
 		    
 		    if(item.isEnabled()){
 		        itemView.setEnabled(true);
@@ -364,42 +347,10 @@
 		        itemView.setEnabled(false);
 		        itemView.setOnClickListener(null);
 		    }
-		    // 显示模式：2 图文，0 仅图标，1 仅文字
-		    if(item.getDisplayMode() == 2){
-                iconView.setVisibility(View.VISIBLE);
-                itemTextView.setVisibility(View.VISIBLE);
-		    }else if(item.getDisplayMode() == 0){
-                iconView.setVisibility(View.VISIBLE);
-                itemTextView.setVisibility(View.GONE);
-		    }else if(item.getDisplayMode() == 1){
-                iconView.setVisibility(View.GONE);
-                itemTextView.setVisibility(View.VISIBLE);
-		    }
-		    
-		    // This overrides the display-mode visibility above: the icon shows only with a nonzero
-		    // icon resource and a mode other than text-only.
-		    if(item.getIconRes() != 0 && item.getDisplayMode() != 1){
-		        iconView.setImageResource(item.getIconRes());
-		        iconView.setVisibility(View.VISIBLE);
-		    }else{
-		        iconView.setImageDrawable(null);
-		        iconView.setVisibility(View.GONE);
-		    }
+		    bindItemView(itemView, item);
 		    // refreshIcons reads this tag to redraw each action item, so every child of the action
 		    // layout must carry its NavBarMenuItem on the icon view.
 		    iconView.setTag(item);
-		    // Only a resource title is shown; an item with just a plain title string gets empty
-		    // text here, while refreshIcons does fall back to getTitle().
-		    if(item.getTitleResId() != 0 && item.getDisplayMode() != 0){
-    		    if(item.isEnabled()){
-                    itemTextView.setTextColor(titleColor);
-    		    }else{
-    		        itemTextView.setTextColor(iconView.getContext().getResources().getColor(ColorIds.grey_light));
-    		    }
-		        itemTextView.setText(getContext().getResources().getString(item.getTitleResId()));
-		    }else{
-	            itemTextView.setText((CharSequence)null);
-	        }
 		    // 赋予完整的item用于事件回调时判断
 		    itemView.setTag(item);
 			// The long-click listener is set for disabled items too; only the click listener
@@ -418,6 +369,53 @@
 		}
 	}
 	
+	/**
+	 * Applies an action item's display mode, icon, text and text color to its view. addItemView
+	 * and refreshIcons both use it, so a built item and a refreshed item look the same.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindItemView(View itemView, NavBarMenuItem item){
+	    ImageView iconView = (ImageView) itemView.findViewById(ViewIds.nav_bar_action_visiable_item);
+	    TextView itemTextView = (TextView) itemView.findViewById(ViewIds.nav_bar_action_visiable_item_text);
+	    int mode = item.getDisplayMode();
+	    // 显示模式：2 图文，0 仅图标，1 仅文字
+	    if(mode == 2){
+	        iconView.setVisibility(View.VISIBLE);
+	        itemTextView.setVisibility(View.VISIBLE);
+	    }else if(mode == 0){
+	        iconView.setVisibility(View.VISIBLE);
+	        itemTextView.setVisibility(View.GONE);
+	    }else if(mode == 1){
+	        iconView.setVisibility(View.GONE);
+	        itemTextView.setVisibility(View.VISIBLE);
+	    }
+	    
+	    // This overrides the display-mode visibility above: the icon shows only with a nonzero
+	    // icon resource and a mode other than text-only.
+	    if(item.getIconRes() != 0 && mode != 1){
+	        iconView.setImageResource(item.getIconRes());
+	        iconView.setVisibility(View.VISIBLE);
+	    }else{
+	        iconView.setImageDrawable(null);
+	        iconView.setVisibility(View.GONE);
+	    }
+	    
+	    // A resource title wins over a plain title string; icon-only items carry no text.
+	    if(mode != 0 && item.getTitleResId() != 0){
+	        itemTextView.setText(getContext().getResources().getString(item.getTitleResId()));
+	    }else if(mode != 0 && item.getTitle() != null){
+	        itemTextView.setText(item.getTitle());
+	    }else{
+	        itemTextView.setText((CharSequence)null);
+	    }
+	    
+	    if(item.isEnabled()){
+	        itemTextView.setTextColor(titleColor);
+	    }else{
+	        itemTextView.setTextColor(iconView.getContext().getResources().getColor(ColorIds.grey_light));
+	    }
+	}
+	
 	private DismissListener dismissListener;
 	
 	private OverflowPopup overflowPopup;
